The join-mode dialog handles its two options by copying the same logic twice. The "public" branch and the "private" branch each check their own view ids, compare against `currentMode`, and then either dismiss or send the request. The only difference is a bare 0 or 1.

The meaning of those numbers lives in a single inline comment. Any fix to the "same mode closes, other mode updates" rule has to be made twice and kept consistent by hand.

I want the option-to-mode mapping and the decision rule each written once, with the two join modes named. Taps, requests and callbacks must behave exactly as they do now.

Today `onClick` starts by dropping throttled taps through `ClickThrottle.isThrottled()`. It then reads the view id and runs one of two nearly identical branches. If the id is `group_permissions_open_tv` or `group_permissions_open_hint`, it dismisses when `currentMode == 0` and otherwise calls `updateJoinMode(0)`. If the id is `group_permissions_private_tv` or `group_permissions_private_hint`, it does the same thing with 1 in place of 0. Any other id falls through and nothing happens.

So the rule "tapping the mode already in effect just closes, tapping the other one sends a request" is written out twice. The literal sits in two spots inside each branch, so 0 or 1 appears four times. The only explanation of what those numbers mean is the comment "joinMode：0 公开，1 私密" placed just before the branches.

That shape mixes two separate questions. The first is which mode a tapped view represents, which is a fixed mapping from view ids to a mode. The second is what to do once the user has picked a mode, which is one comparison against `currentMode`. Today both answers are woven into each branch.

Splitting them removes the duplication naturally. I will add a small private method, `modeForView`, that turns a view id into a join mode, with a sentinel for ids that are not options. `onClick` then resolves the mode once, returns on the sentinel, and runs a single dismiss-or-update decision.

The join modes themselves become named constants, `JOIN_MODE_PUBLIC` and `JOIN_MODE_PRIVATE`, holding 0 and 1. These values go to the server under the "joinMode" key and also arrive through the constructor from the caller. The constants only name the existing numbers and must keep exactly those values.

I also considered a table-driven approach: tag each option view with its mode in `setupClickListeners` and read the tag back in `onClick`. It would tie the mode to the view where the listener is attached. However, it moves data into view tags, and tags on these views might be used elsewhere in the layout code. That would have to be checked, and it adds a cast and an instanceof check on every tap.

A switch on `v.getId()` is the other obvious option. I am avoiding it because resource ids in library modules are not constant expressions, and the current code probably uses if/else for that reason. An if-based `modeForView` keeps the same comparison style the file already uses, so it is the least surprising choice.

The sentinel needs a value that cannot be confused with a real mode, so `NO_MODE` is -1. The ordering in `onClick` matters here. The sentinel check must come before the comparison with `currentMode`, or an unexpected `currentMode` of -1 could match it and turn a stray tap into a dismiss.

With the check first, non-option ids return without doing anything, which matches today's fall-through. Only real options (0 or 1) ever reach the comparison. The cancel view keeps its own `ThrottledClickListener` and never routes through `onClick`, so it is untouched.

Example one: `currentMode` is 1 and the user taps `group_permissions_open_hint`. Today the first branch matches, `currentMode == 0` is false, and `updateJoinMode(0)` runs. After the change, `modeForView` returns `JOIN_MODE_PUBLIC` (0), which is not `NO_MODE` and not equal to 1, so `updateJoinMode(0)` runs.

Example two: `currentMode` is 1 and the user taps `group_permissions_private_tv`. Today the second branch matches, `currentMode == 1` is true, and the dialog dismisses. After the change, `modeForView` returns 1, which equals `currentMode`, so the dialog dismisses. Both examples give the same outcome as before.

An odd edge case is a `currentMode` outside 0/1, for example 2 from a server that later adds a mode. Today either option sees `currentMode` as different from its own value and sends an update. After the change, the resolved mode (0 or 1) also differs from 2, so the update is still sent. A `currentMode` of -1 behaves the same way, because the sentinel check only looks at the resolved mode, never at `currentMode`. The throttle check keeps its place at the top, so a throttled tap still returns before any mode logic.

`updateJoinMode` keeps its signature and body. It still puts `groupId` and `mode` under "groupId" and "joinMode", still reports `mode` through `listener.onStatus` on success, and still dismisses; the request format does not change. I will add a short doc comment stating that `mode` is one of the two constants. The `currentMode` field doc, which refers to "the same 0/1 values as joinMode", should point at the constants instead so it stays accurate. The example comment in `onClick` gets rewritten in terms of the resolved mode, because the branch it described no longer exists. The Chinese hint about what 0 and 1 mean moves onto the constants, where it now belongs.

Callers are unaffected. The activity constructs the dialog with `new GroupPermissionsDf(groupId, joinMode, this)` and shows it, passing the same plain int. Neither constructor changes, and the new constants are private, so nothing outside the class depends on them. A test should pin down the four option ids against both values of `currentMode`: a tap on the matching mode dismisses without a request, and a tap on the other mode requests exactly that mode. It should also check that an unrelated view id does nothing, and, if practical, that a `currentMode` outside 0/1 still triggers a request for either option.

@@ -32,10 +32,18 @@
 import request.RequestBuilder;
 
 public class GroupPermissionsDf extends BaseDialogFragment implements View.OnClickListener {
+    // joinMode：0 公开，1 私密
+    /** joinMode value for a group anyone can join. */
+    private static final int JOIN_MODE_PUBLIC = 0;
+    /** joinMode value for a group that is private to join. */
+    private static final int JOIN_MODE_PRIVATE = 1;
+    /** Returned by modeForView for views that are not one of the two options. */
+    private static final int NO_MODE = -1;
+
     private ChatDfGroupPermissionsBinding binding;
     /**
-     * Join mode in effect when the dialog opened, using the same 0/1 values as joinMode; it
-     * decides whether a tap needs a request at all.
+     * Join mode in effect when the dialog opened, using the same values as JOIN_MODE_PUBLIC and
+     * JOIN_MODE_PRIVATE; it decides whether a tap needs a request at all.
      */
     private int currentMode;
     private String groupId;
@@ -94,26 +102,37 @@
             return;
         }
 
-        // joinMode：0 公开，1 私密
-        final int id = v.getId();
-        // Example: with currentMode 1, tapping the public hint calls updateJoinMode(0); with
-        // currentMode 0 the same tap only dismisses.
-        if (id == R.id.group_permissions_open_tv || id == R.id.group_permissions_open_hint) {
-            if (currentMode == 0) {
-                dismiss();
-            } else {
-                updateJoinMode(0);
-            }
-        } else if (id == R.id.group_permissions_private_tv || id == R.id.group_permissions_private_hint) {
-            if (currentMode == 1) {
-                dismiss();
-            } else {
-                updateJoinMode(1);
-            }
+        final int selectedMode = modeForView(v.getId());
+        if (selectedMode == NO_MODE) {
+            return;
         }
-
+        // Example: with currentMode JOIN_MODE_PRIVATE, tapping the public hint resolves to
+        // JOIN_MODE_PUBLIC and calls updateJoinMode(JOIN_MODE_PUBLIC); with currentMode
+        // JOIN_MODE_PUBLIC the same tap only dismisses.
+        if (selectedMode == currentMode) {
+            dismiss();
+        } else {
+            updateJoinMode(selectedMode);
+        }
     }
 
+    /**
+     * Maps a tapped option view to the join mode it stands for. The title and hint of an option
+     * map to the same mode; any other view yields NO_MODE.
+     */
+    private int modeForView(int id) {
+        if (id == R.id.group_permissions_open_tv || id == R.id.group_permissions_open_hint) {
+            return JOIN_MODE_PUBLIC;
+        }
+        if (id == R.id.group_permissions_private_tv || id == R.id.group_permissions_private_hint) {
+            return JOIN_MODE_PRIVATE;
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Sends the new join mode for groupId; mode is JOIN_MODE_PUBLIC or JOIN_MODE_PRIVATE.
+     */
     private void updateJoinMode(final int mode) {
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
